The activity centre test only ever sets the four type switches together, all on or all off, and the coupon flag always moves with them. If two switches were crossed, or the coupon row depended on a type switch, the test would still pass. We want coverage showing that each switch, turned on alone, lists its own activity and nothing else besides the share contest, and that the coupon row follows the coupon flag whatever the switches say. The present all-on and all-off expectations must keep holding, including where each row leads.

The centre helper takes a single string, on, and passes it four times to CenterActivity.newInstance, followed by the messages am, pm, tm and mm. The messages are distinct, so the test can tell which text lands in which row. The switches are not, so it learns nothing about which switch controls which row. The comment beside the call says as much: all four get the same value.

The test then calls the helper twice, with "1" and true, and with "0" and false. Those are two corners of a larger space, and the coupon flag changes in step with the switches. Any wiring mistake that treats the four switches symmetrically survives both calls, and so does a coupon row that is wrongly tied to a switch instead of to GlobalConfig.cashCoupon.

Take a concrete case. Suppose CenterActivity read the first switch for the 本周进步奖 row and the second for the 收徒大赛 row. Today the all-on call passes "1" for both, so both rows appear with pm and am in the right places, and the all-off call hides both; the test is green. If I pass "1", "0", "0", "0" with no coupon, the expected result is the 收徒大赛 row with am leading to ContestActivity, then the share contest row. The crossed screen would list 本周进步奖 with pm instead, and the comparison would fail and show the wrong row.

The helper therefore has to accept the switches separately. I make it take a list of four strings and destructure it at the call, so that each switch goes into its own argument. Four separate string parameters would also work, but the all-on and all-off calls would become noisy, and building a pattern with only one position set is simpler with a list. Keeping the single string and adding a second helper for the mixed cases would duplicate the launching and clicking, which should stay in one place so that every case also checks the screen each row opens.

The expected rows are now needed by more than one test, so I move them into properties: the coupon row, the four switched rows in order, and the share row. The texts and target classes are the same values that the all-on expectation spells out now, so that case still compares six rows in the same order, and the all-off case still expects the share contest alone. Keeping the switched rows as a list lets the position of a row double as the position of its switch, and a loop can cover all four without repeating the assertion.

That pairing rests on an assumption. The messages go in as am, pm, tm, mm, and the rows carry them in that order, so the switches are probably declared in the same order. I still have to check that against the signature of newInstance. If the order there differs by design, the list of expected rows would need pairing differently; the screen itself would not be at fault.

The coupon flag gets its own test with the two mixed corners. With every switch off and the flag on, I expect the coupon row followed by the share row. With every switch on and the flag off, I expect the four switched rows followed by the share row, and no coupon row. Together with the existing corners, this rules out a coupon row that is derived from the switches. Waiting on the share contest text still suits every case, because that row is expected in all of them.

The second mixed case shows five rows, and the helper only reads the children the RecyclerView has laid out. The existing test runs with the h1000dp qualifier, presumably for that reason, so I give both new tests the same one. The one-at-a-time test launches the centre four times, which costs some running time, but the helper is already used twice within one test, so repeated launches are nothing new. The summary comment at the top also has to describe the wider coverage, since it speaks of only a first and a second test.

@@ -2,8 +2,9 @@
  * Checks CenterActivity's list and the four activity screens it leads to. centre opens
  * CenterActivity with an intent made by CenterActivity.newInstance, clicks each shown row in turn
  * and records the row texts plus the class of the screen that row started. The first test compares
- * all switches on with the coupon flag against all off with no coupon. The second signs in and
- * checks each activity screen's rows and rules against the server's seeded data.
+ * all switches on with the coupon flag against all off with no coupon. The next two turn on one
+ * switch at a time and set the coupon flag against the switches. The last signs in and checks each
+ * activity screen's rows and rules against the server's seeded data.
  */
 package com.jalvinor.ui
 
@@ -24,6 +25,20 @@
 
 class ActivityCentreTest : AccountScreensTest() {
 
+    private val allOn = List(4) { "1" }
+    private val allOff = List(4) { "0" }
+
+    // Each expected row is its title, its message and the class of the screen it leads to.
+    private val couponRow = listOf("现金券", "送三十元现金券", MyCardActivity::class.java.name)
+
+    /** The rows behind the four type switches, in the order the switches are passed. */
+    private val switchedRows = listOf(
+            listOf("收徒大赛", "am", ContestActivity::class.java.name),
+            listOf("本周进步奖", "pm", ProgressActiveActivity::class.java.name),
+            listOf("转发送现金红包", "tm", TransmitActivity::class.java.name),
+            listOf("发财树", "mm", RiceTreeActivity::class.java.name))
+    private val shareRow = listOf("分享大赛", "比比谁分享得多", WebActivity::class.java.name)
+
     /**
      * GlobalConfig is static and shared across tests, so the coupon flag is put back after each
      * one.
@@ -33,11 +48,12 @@
 
     private fun list(a: android.app.Activity) = a.findViewById<RecyclerView>(R.id.recyclerview)
 
-    private fun centre(on: String, coupon: Boolean): List<List<String>> {
+    /** switches holds "1" or "0" for each of the four types, in the order of switchedRows. */
+    private fun centre(switches: List<String>, coupon: Boolean): List<List<String>> {
         GlobalConfig.cashCoupon = coupon
-        // All four type switches get the same value, and the distinct messages am, pm, tm and mm
-        // show which row each one lands in.
-        val c = start(CenterActivity::class.java, launched { CenterActivity.newInstance(it, on, on, on, on, "am", "pm", "tm", "mm") })
+        val (a, p, t, m) = switches
+        // The distinct messages am, pm, tm and mm show which row each one lands in.
+        val c = start(CenterActivity::class.java, launched { CenterActivity.newInstance(it, a, p, t, m, "am", "pm", "tm", "mm") })
         // The share contest row is listed in both cases, so its arrival marks the list as loaded.
         waitFor("the activities") { "分享大赛" in texts(list(c)) }
         return (0 until list(c).childCount).map { i ->
@@ -52,14 +68,25 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun switchesDecideWhichActivitiesAreListedAndWhereEachLeads() {
-        assertEquals(listOf(listOf("现金券", "送三十元现金券", MyCardActivity::class.java.name),
-                listOf("收徒大赛", "am", ContestActivity::class.java.name),
-                listOf("本周进步奖", "pm", ProgressActiveActivity::class.java.name),
-                listOf("转发送现金红包", "tm", TransmitActivity::class.java.name),
-                listOf("发财树", "mm", RiceTreeActivity::class.java.name),
-                listOf("分享大赛", "比比谁分享得多", WebActivity::class.java.name)), centre("1", true))
+        assertEquals(listOf(couponRow) + switchedRows + listOf(shareRow), centre(allOn, true))
         // With the switches at "0" and no coupon, only the share contest row remains.
-        assertEquals(listOf(listOf("分享大赛", "比比谁分享得多", WebActivity::class.java.name)), centre("0", false))
+        assertEquals(listOf(shareRow), centre(allOff, false))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun eachSwitchListsOnlyItsOwnActivity() {
+        switchedRows.forEachIndexed { on, expected ->
+            val switches = List(4) { if (it == on) "1" else "0" }
+            assertEquals(listOf(expected, shareRow), centre(switches, false))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theCouponRowFollowsTheCouponFlagAlone() {
+        assertEquals(listOf(couponRow, shareRow), centre(allOff, true))
+        assertEquals(switchedRows + listOf(shareRow), centre(allOn, false))
     }
 
     @Test
